When the send button is tapped, the existence check downloads and parses a whole user record only to learn whether an account uses the email. This makes the step before every reset request slower and heavier than it needs to be. Checking for a match should transfer and parse as little as possible, and the visible behaviour must stay the same.

After local validation passes, `checkEmailAndReset` builds a `BmobQuery<ServerUserBean>` filtered on `email`, limits it to one row and calls `findObjects`. The callback only looks at `e` and `object.size() > 0`. The row's contents are never read. Still, the server serialises a complete user row, the client downloads it and deserialises it into a `ServerUserBean`, and then it is thrown away. This runs on every tap that gets past validation, including each retry after a failure, so that work is wasted every time.

The query object already offers a count request. It takes the same where clause and returns a single integer, so the payload shrinks from a user record to a number and no bean needs to be built. I prefer this to keeping `findObjects` and trimming columns. A trimmed find still returns a JSON array and still instantiates a bean, while a count expresses exactly the question the code asks. `setLimit(1)` has no meaning for a count, so it goes. The callback changes from `FindListener<ServerUserBean>` with a `List` to `CountListener` with an `Integer`. That means swapping the `FindListener` import for `CountListener` and dropping the `java.util.List` import, which nothing else in the class uses.

The branching stays exactly as it is. A positive count with no error leads to `sendResetEmail(email)`. Anything else re-enables `sendBtn`, focuses the field, and shows either the error code and message or the fixed "邮箱未绑定" text. As before, the old code called `size()` only when `e == null`, and the new code unboxes `count` only under the same condition, where the SDK supplies a value. A test opening this screen should still see the same field error for an unbound address and the same hand-off to the reset call for a bound one.

For example, take an address that belongs to one account. Today the reply is a one-element list holding that user's full record, and it goes on to the reset mail. With the count, the reply is just 1, with the same outcome. For an address nobody uses, today's empty list and the new count of 0 both show "邮箱未绑定" and re-enable the button.

@@ -28,10 +28,8 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
-import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.UpdateListener;
-
-import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -89,16 +87,16 @@
 
             BmobQuery<ServerUserBean> bmobQuery = new BmobQuery<>();
             bmobQuery.addWhereEqualTo("email", email);
-            // Only whether an account exists matters, so one matching row is enough.
-            bmobQuery.setLimit(1);
-            bmobQuery.findObjects(new FindListener<ServerUserBean>() {
+            // Only whether an account exists matters, so ask the server for the number of
+            // matching rows instead of downloading and parsing a full user record.
+            bmobQuery.count(ServerUserBean.class, new CountListener() {
 
                 @Override
-                public void done(List<ServerUserBean> object, BmobException e) {
-                    // Success needs both no error and a non-empty list; an empty list with no
+                public void done(Integer count, BmobException e) {
+                    // Success needs both no error and a positive count; a zero count with no
                     // error means no account has this email, which is shown as a fixed message on
                     // the field.
-                    if (e == null && object.size() > 0) {
+                    if (e == null && count > 0) {
                         sendResetEmail(email);
                     } else {
                         sendBtn.setEnabled(true);
